The engine remembers which surface, surface holder or texture view it was given, but offers no way to take that output off the player temporarily. The only option today is to set a null output, which also makes the engine forget it, so callers have to keep the object and its kind themselves to bring video back. Let callers detach the current video output and attach it again later, and ask which state applies. An output set or cleared while detached should take effect on the next attach. Engines start attached, and callers who never detach see no difference.

The engine keeps the current video output in three fields, surface, surfaceHolder and textureView. Their comment states that at most one is non-null, because each setVideo* method stores its own value and nulls the other two. So the engine always knows which object it shows video on and which kind of object it is. That knowledge is almost unused, because the setters pass their argument straight on to the player and no later call reads the fields back.

The one place that reads the fields is init, which picks the non-null one and calls the matching apply function on the app looper. All three fields start as null and init runs during construction, before any setter can be called, so none of those branches is ever taken. The code for restoring a remembered output therefore exists, but no caller can trigger it when it would be useful.

The need arises when a screen goes to the background, or when another component needs the same surface for a moment. The caller wants the player to let go of the output and take it back later. With the present setters the only way is to pass null. After setVideoSurface(A) and then setVideoSurface(null), the player has no output, but surface is null as well, so the engine has nothing left to restore. The caller must keep A and must also remember that it was a plain Surface and not a holder or a texture view.

I want to separate two facts that the setters currently merge: which output is chosen, and whether the player is using it now. The three fields keep answering the first question. A new boolean, videoOutputAttached, answers the second and starts as true. With that starting value the three app-thread setters behave exactly as they do now until someone detaches.

I expose this as setVideoOutputAttached(attached), with isVideoOutputAttached() as the matching query. One method with a flag keeps both transitions in a single place. The query helps when the component that detaches is not the one that later decides whether to attach, so neither has to mirror the state. Both go through runOnAppThread like the neighbouring setters, so when the call returns, the player has already been told.

An alternative would be to save the old output in a second set of fields and call the existing setters with null. That would give me two copies to keep in step, and a setVideoTextureView call arriving in between would make the saved copy stale. Leaving the three fields alone and only withholding the output from the player avoids this, because there is always one remembered output and it is always the latest one.

Detaching calls player.clearVideoSurface(), which clears whichever kind of output the player holds, so the detach path needs no branch on the kind. Attaching does need the branch, and that is exactly the choice init makes today. I move it into one function, applyVideoOutput, which replaces the three single-line apply functions, and init uses it too. The order of checks stays surface, then holder, then texture view.

In init this means one hop to the app looper even though no output is set, where the present chain skips the hop. The task does nothing in that case, and setPlaybackParameters, which follows immediately, makes the same kind of hop anyway. I accept that in exchange for having the selection written only once.

The setters need care while detached. If setVideoTextureView(T) arrives then, the public method should still record T and null the other two fields, but the player must not receive T yet. So I put the check in the three app-thread functions, after the fields are already written. With surface A remembered, detaching clears the player, setting T changes only the fields, and attaching then gives the player T and not A. Without the check, T would go to the player at once and the detach would be undone silently.

Passing null while detached follows the same path. If A is remembered and the caller detaches and then calls setVideoSurface(null), all three fields are null. On attach, applyVideoOutput finds nothing to apply, and that is correct, because the player was already cleared on detach. This also covers a plain Surface destroyed during the pause: its owner clears it with the same setter as always, and the dead surface is not handed back to the player.

Repeated calls should be harmless. Attaching while already attached must not set the same output again, since that could cause the player to rebuild its output for no reason. Detaching twice has nothing left to do the second time. The app-thread function therefore returns early when the requested state equals the current one. Detaching before any output has been set is valid as well: the clear has no output to drop, and the first output set afterwards waits for the attach.

As for threads, the flag is read and written only inside app-looper tasks, so a set and a detach from two threads are ordered by that looper. The output fields are still written on the calling thread before the hop, as they are now. If an attach slips in between those writes and the setter's own task, the attach may apply the older output for a moment, but the setter's task then runs with the flag true and applies the newer one. If a detach slips in instead, the setter's task withholds the output and the fields keep it. Both orders end in the right state.

The existing setters are overrides, while the two new calls are plain members of the engine. Declaring them in the supertype would force every other implementation, if there are any, to supply them, so that step is better taken separately once a caller needs it through that type. Clearing the output may block the caller while the player gives up its surface, which is probably the same cost that a null output carries today.

Tests with a mocked player should fix the state transitions. Setting A, detaching and attaching should give the player setVideoSurface(A), clearVideoSurface() and setVideoSurface(A) again, in that order. Setting T while detached should produce no setVideoTextureView call until the attach, and after it A must not come back. Clearing the output while detached should lead to no set call on attach. A second detach or a second attach should produce no player call at all, and a new engine should report that its output is attached. The comments on the fields, on setVideoSurface and at the top of the source also need to mention the detached state, since a set call no longer always reaches the player.

@@ -3,8 +3,9 @@
  * interface to it. Most calls are run synchronously on the player's application looper through
  * runOnAppThread, which blocks the caller and returns the player's answer. Live-offset queries,
  * the live offset override and the enabling of video renderers run instead as suspend calls on the
- * playback looper. The engine remembers one video output at a time, plus the listener sets it has
- * registered, so that release can remove those listeners from the player before releasing it. The
+ * playback looper. The engine remembers one video output at a time, which can be detached from the
+ * player and attached again later. It also remembers the listener sets it has registered, so that
+ * release can remove those listeners from the player before releasing it. The
  * released flag makes listener add and remove calls and the frame metadata listener setter do
  * nothing after release.
  */
@@ -66,11 +67,18 @@
 
     /**
      * At most one of these three outputs is non-null, because each setVideo* method stores its own
-     * value and nulls the other two.
+     * value and nulls the other two. They keep their values while the output is detached, so that
+     * it can be attached again.
      */
     private var surface: Surface? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var textureView: TextureView? = null
+
+    /**
+     * Whether the remembered output is handed to the player. While false, the player has no video
+     * output, whatever the three fields above hold. Read and written only on the app looper.
+     */
+    private var videoOutputAttached = true
 
     /**
      * Set first in release. Checked by the listener add and remove methods and by
@@ -133,13 +141,7 @@
 
         attachListeners()
         // Apply the current video output, if one is set.
-        if (surface != null) {
-            runOnAppThread { applyVideoSurface() }
-        } else if (surfaceHolder != null) {
-            runOnAppThread { applyVideoSurfaceHolder() }
-        } else if (textureView != null) {
-            runOnAppThread { applyVideoTextureView() }
-        }
+        runOnAppThread { applyVideoOutput() }
         // Starting state is applied through the public setters, so each one runs on the app looper
         // like a later call would.
         setPlaybackParameters(PlaybackParameters.DEFAULT)
@@ -331,7 +333,8 @@
 
     /**
      * Keeps this surface as the only remembered output and clears the holder and texture view. The
-     * same pattern is used for the two setters below.
+     * same pattern is used for the two setters below. While the video output is detached, the new
+     * output is only remembered, and the player gets it on the next attach.
      */
     override fun setVideoSurface(surface: Surface?) {
         this.surface = surface
@@ -354,6 +357,23 @@
         runOnAppThread { setVideoTextureViewOnAppThread(textureView) }
     }
 
+    /**
+     * With false, takes the video output off the player but keeps it remembered. With true, hands
+     * the remembered output back to the player. An output that was set or cleared in the meantime
+     * replaces the earlier one, so the player always gets the latest. Asking for the state that
+     * already applies does nothing.
+     *
+     * The owner of a plain Surface that is destroyed while detached must still clear it through
+     * setVideoSurface, as it would while attached.
+     */
+    fun setVideoOutputAttached(attached: Boolean) = runOnAppThread { setVideoOutputAttachedOnAppThread(attached) }
+
+    /**
+     * True from construction until the output is detached. It says nothing about whether an output
+     * has been set.
+     */
+    fun isVideoOutputAttached(): Boolean = runOnAppThread { isVideoOutputAttachedOnAppThread() }
+
     override fun setVolume(volume: Float) = runOnAppThread { setVolumeOnAppThread(volume) }
 
     override fun stop() = runOnAppThread { stopPlayback() }
@@ -450,16 +470,39 @@
         player.setVideoFrameMetadataListener(listener)
     }
 
+    /**
+     * Like the two functions below, leaves the player alone while the output is detached. The
+     * public setter has already remembered the new output by then.
+     */
     private fun setVideoSurfaceOnAppThread(surface: Surface?) {
+        if (!videoOutputAttached) return
         player.setVideoSurface(surface)
     }
 
     private fun setVideoSurfaceHolderValueOnAppThread(holder: SurfaceHolder?) {
+        if (!videoOutputAttached) return
         player.setVideoSurfaceHolder(holder)
     }
 
     private fun setVideoTextureViewOnAppThread(textureView: TextureView?) {
+        if (!videoOutputAttached) return
         player.setVideoTextureView(textureView)
+    }
+
+    private fun isVideoOutputAttachedOnAppThread() = videoOutputAttached
+
+    /**
+     * clearVideoSurface drops whichever kind of output the player holds, so only attaching has to
+     * tell the kinds apart.
+     */
+    private fun setVideoOutputAttachedOnAppThread(attached: Boolean) {
+        if (videoOutputAttached == attached) return
+        videoOutputAttached = attached
+        if (attached) {
+            applyVideoOutput()
+        } else {
+            player.clearVideoSurface()
+        }
     }
 
     private fun setVolumeOnAppThread(volume: Float) {
@@ -560,16 +603,16 @@
         }.build()
     }
 
-    private fun applyVideoSurface() {
-        player.setVideoSurface(surface)
-    }
-
-    private fun applyVideoSurfaceHolder() {
-        player.setVideoSurfaceHolder(surfaceHolder)
-    }
-
-    private fun applyVideoTextureView() {
-        player.setVideoTextureView(textureView)
+    /**
+     * Hands the remembered output to the player. Without one it does nothing, because the player
+     * has no output either when this is called.
+     */
+    private fun applyVideoOutput() {
+        when {
+            surface != null -> player.setVideoSurface(surface)
+            surfaceHolder != null -> player.setVideoSurfaceHolder(surfaceHolder)
+            textureView != null -> player.setVideoTextureView(textureView)
+        }
     }
 
     /**
